When the update download fails partway, the background thread leaves things behind. The file stream stays open, the HTTP response is never closed, and a half-written tc5_<code>.apk stays in the save folder looking like a real package. A body that ends before its announced length is also treated as a finished download and handed to the installer. A failed or short download should release the connection and the file, and leave no partial package behind. Only a package whose size matches what the server announced should reach the installer.

The download runs on a plain thread inside one try block. It executes the OkHttp call, opens a `FileOutputStream` on `file`, and copies the body in 8192-byte chunks until `read` returns something not greater than zero. It then calls `out.close()` and `response.close()` and posts `finished(file)`. Those two closes sit on the success path only. If `in.read` or `out.write` throws halfway, control jumps straight to `catch (Exception e)`, which only calls `fail()`. The output stream is never closed, so the file descriptor stays open until garbage collection gets to it. The response is never closed either, so the pooled connection is not released.

The same jump leaves the partly written file in place. Take an update of 12,000,000 bytes that drops after 3,000,000. Today the dialog shows 25%, then "下载失败，请重试". `savePath/tc5_<code>.apk` stays on disk at 3,000,000 bytes, still held open by a stream nobody references. Anything that later looks for that file name will find something that looks like the update but is not.

There is a second, quieter hole. The loop treats any end of stream as success. It compares `done` with `total` only to compute a percentage and never checks that they match. OkHttp probably throws on its own when a fixed-length body is cut short, but the code does not rely on that explicitly. If the stream simply reports its end early, say at 9,000,000 of 12,000,000, the last percent posted is 75, then `progress(100)` forces the bar full and `finished` opens the installer on a truncated package. The user then gets a parse error from the system installer instead of a retry button.

I want both problems handled in one place. The cleanest shape is to hoist `response` and `out` out of the try, give the try a `finally` that closes whatever was opened, and track success with a local flag. The flag is set only after the copy finished, the stream closed cleanly, and the length check passed. If the flag is still false in `finally` and an output stream was opened, the file is deleted.

I key the delete on `out != null` rather than deleting unconditionally. The early-return path for a non-successful response never opens the file. A package with the same code may already sit there from an earlier complete download, and an HTTP error on the retry should not wipe it. Once `out` exists, the file has been truncated by `new FileOutputStream(file)`, so nothing good is lost by removing it.

The alternative the code hints at is to add `out.close()` and `response.close()` inside the catch. That duplicates the closes and misses the early-return path. It also has to cope with `out` possibly being null there anyway, so `finally` is the natural home. A try-with-resources block would need restructuring around the response and the stream, which the file's style does not use, and it still would not handle deleting the file.

For the short-body case I throw an `IOException` after `out.close()` when `total > 0 && done != total`. Throwing routes it through the existing catch, so the user sees the same failure text. The OK button comes back, and cancel reappears when `type != 1`, exactly as for a network error. When the server sends no length, `total` is -1. No check is possible then, and behaviour stays as today: no intermediate progress, then 100. I close `out` in the try before the check so that a flush error also counts as failure. The second close in `finally` is harmless on a `FileOutputStream`. I drop the in-try `response.close()` and the one in the early-return branch, since `finally` now covers both. I guard that close on a non-null body, because OkHttp's `Response.close` probably rejects a response without one.

`IOException` needs an import. The catch comment needs to mention the short-body case, and the contentLength comment needs to say the length check is skipped when the length is unknown. Callers are unaffected. `installApk` is untouched, so the calls from `UpdateService` and `StartTest` behave as before, and the constructor and `show()` path used by `MainActivity` and `SettingActivity` are the same. The only observable differences are that no half-written apk survives a failed download and that a truncated body now shows the retry state instead of launching the installer.

With the 3,000,000-of-12,000,000 failure, the new code closes the stream and the response, deletes `tc5_<code>.apk`, and shows the retry text. With the clean early end at 9,000,000 of 12,000,000, it throws, skips `progress(100)` and `finished`, deletes the file, and shows the same retry text. A complete 12,000,000-byte body sets the flag, keeps the file and installs as today.

A test should serve a body whose Content-Length exceeds the bytes actually sent and assert that the target file does not exist afterwards and that `finished` never runs. A second test should fail a request with a 404 while a previous `tc5_<code>.apk` exists and assert that the old file is left alone. A third should check that a normal download still ends with the file present and the installer intent fired.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -143,25 +144,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                OutputStream out = null;
+                // Set only once every byte is on disk; until then the file counts as incomplete.
+                boolean complete = false;
                 try {
                     // Uses a new client each time; execute blocks, which is why the download runs
                     // on its own thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
-                        response.close();
+                        // The response is closed in finally.
                         fail();
                         return;
                     }
                     // contentLength is -1 when the server sends no length; then no progress is
-                    // posted until the final 100.
+                    // posted until the final 100 and the length check below is skipped.
                     long total = body.contentLength();
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
@@ -175,7 +180,12 @@
                         }
                     }
                     out.close();
-                    response.close();
+                    // A body that ends before the announced length is an incomplete package; it
+                    // must not reach the installer.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    complete = true;
                     // Forces 100 even when the length was unknown.
                     progress(100);
                     handler.post(new Runnable() {
@@ -185,9 +195,24 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception, from the network or from writing the file, lands here and
-                    // makes the button usable again.
+                    // Any exception, from the network, from writing the file or from a short body,
+                    // lands here and makes the button usable again.
                     fail();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (response != null && response.body() != null) {
+                        response.close();
+                    }
+                    // A partly written package is removed so it is never taken for a finished one;
+                    // a file from an earlier download is kept when writing never started.
+                    if (!complete && out != null) {
+                        file.delete();
+                    }
                 }
             }
         }).start();
